The pay result screen carries a lot of repetition for what it does. The response handler switches on bare numbers and needs a comment to explain what each means. The success and failure panels are two nearly identical blocks that differ only in which icon, title and prompt visibility they pick. The two broadcast actions, and the log tag, are written out as inline strings. I would like this screen tidied so each of these facts lives in one place. Behaviour must not change: the same codes, panel contents, toast, broadcasts and their order.

The activity receives pay callbacks through the SDK handle and reacts in onResp. That method logs the response type. It then nests everything under a check that the type is ConstantsAPI.COMMAND_PAY_BY_WX, and inside that it switches on errCode with the literal cases 0, -1 and -2. A two-line comment has to spell out that these are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL. The comment is the only thing tying the numbers to their meaning, which is a sign the numbers should not be there at all.

The SDK's BaseResp class, which the file already imports, defines those codes as nested constants in BaseResp.ErrCode. They are plain compile-time int constants, so they are legal as switch labels. Using them makes the mapping self-describing. That comment can then shrink to the one fact the names do not convey: any other code falls through and changes nothing. I also turn the wrapping type check into an early return. The switch then sits at the top level of the method, one indentation step shallower, and it is clear that non-pay responses are only logged. The cancel branch stays exactly as it is. It sets paySuccess to false, shows the same escaped toast text and calls finish, without revealing the panel.

showResult has an if/else whose two arms make the same three calls: setBackgroundResource on the icon, setText on the title and setVisibility on the prompt. Only the argument differs. Each of those is a simple choice on result, so three conditional expressions say the same thing with no duplicated structure. The icon picks between R.drawable.one_pay_popicon_succ and one_pay_popicon_fail. The title picks between the two existing escaped strings, kept character for character. The prompt picks View.GONE on success and View.VISIBLE on failure. The comment that the prompt line is shown only on failure stays above the prompt call, where it is still true. paySuccess is still set first and the container is still made visible before the contents are filled.

I did consider keeping the if/else and pulling the three calls into a helper that takes icon, title and prompt visibility. That would add a method just to hold three lines and would not be shorter than the conditionals. The conditional form keeps all of the panel's appearance readable in one glance.

onClick builds two intents inline, each with a string action. It then repeats LocalBroadcastManager.getInstance(this).sendBroadcast for each. The action names are the contract with whatever receivers listen for them. Because they only appear as anonymous literals inside the click handler, they are easy to mistype if someone adds a third send or moves them. I lift them into private static final constants next to the fields. I factor the send into a small private sendLocalBroadcast(String action) that builds the intent and hands it to the local manager. The click handler then reads as two sends in the required order, success first and complete second, still only when paySuccess is true and still followed by finish.

I keep the strings themselves exactly as they are: "com.dongxin.WX_PAY_SUCCESS" and "com.dongxin.WX_PAY_COMPLETE". Receivers elsewhere in the app probably register for these exact names, so they count as a protocol and must not move. Making the constants private is deliberate. Exposing them would be a new API surface the task does not ask for, and other code probably keeps its own copy of the strings today.

The log tag "WXPayEntryActivity" is written twice, once in onReq and once in onResp. A TAG constant removes that duplication and keeps the two calls consistent. The text of each log message stays the same, so anything reading the log sees the same output.

I considered replacing the two explicit sends with a loop over an array of actions. With only two fixed actions that hides the ordering guarantee behind iteration and adds an array for no gain. Two named calls state the order more plainly, and the existing comment about order still sits directly above them.

Edge cases are about keeping unusual codes inert. A pay response with errCode -3 (ERR_SENT_FAILED in the SDK) or -4 matches no case both before and after. paySuccess stays false, the container stays INVISIBLE as onCreate left it, and nothing is finished. The comment in onCreate about unhandled codes leaving the panel invisible therefore remains accurate. A non-pay response now takes the early return after the log line. Before, it skipped the whole if block, which has the same observable effect. A double delivery through onNewIntent runs showResult twice with the same values, exactly as today.

Take a pay response with errCode 0. Today case 0 calls showResult(true): paySuccess becomes true, the success icon and title are set and the prompt is GONE. A click then sends the success action, then the complete action, then finishes. With the new lines, case ERR_OK, which equals 0, calls showResult(true). That gives the same icon, title and GONE prompt through the conditionals. The click calls sendLocalBroadcast for ACTION_PAY_SUCCESS and then ACTION_PAY_COMPLETE, which resolve to the same two strings, and then finishes.

Take errCode -2. Today case -2 sets paySuccess false, shows the toast and finishes, leaving the container invisible. A test drives the activity with a cancel code of -2. Under the new lines case ERR_USER_CANCEL is -2 and runs the identical three statements, so that path gets exactly what it gets now. With errCode -1, both versions call showResult(false): the failure icon and title, a VISIBLE prompt, and a click that broadcasts nothing and finishes.

A test worth pinning down covers the success path. After a 0 response, clicking should emit both local broadcasts in success-then-complete order with the unchanged action strings. After a -1 response, the prompt should be visible and a click should send no broadcasts. An unrecognised code should leave the container invisible and the activity unfinished. These guard the parts of the refactor most likely to slip: the order of the sends, the inverted prompt visibility in the conditional, and the fall-through for unknown codes.

@@ -28,6 +28,11 @@
 
 public class WXPayEntryActivity extends OneBaseActivity implements
 		View.OnClickListener, IWXAPIEventHandler {
+
+	private static final String TAG = "WXPayEntryActivity";
+	// Local actions sent after a successful payment, success first and then complete.
+	private static final String ACTION_PAY_SUCCESS = "com.dongxin.WX_PAY_SUCCESS";
+	private static final String ACTION_PAY_COMPLETE = "com.dongxin.WX_PAY_COMPLETE";
 
 	IWXAPI api;
     private ImageView icon;
@@ -70,45 +75,40 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		LogUtil.e("WXPayEntryActivity", "baseReq.getType = " + baseReq.getType());
+		LogUtil.e(TAG, "baseReq.getType = " + baseReq.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp baseresp) {
-		LogUtil.e("WXPayEntryActivity", "baseresp.getType = " + baseresp.getType());
+		LogUtil.e(TAG, "baseresp.getType = " + baseresp.getType());
 		// Only pay responses are acted on; other types are just logged.
-		if (baseresp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (baseresp.errCode) {
-			// In the SDK, 0 is ERR_OK, -1 is ERR_COMM and -2 is ERR_USER_CANCEL; any other code
-			// falls through and changes nothing.
-			case 0:
-                showResult(true);
-				break;
-			case -1:
-                showResult(false);
-				break;
-			case -2:
-                paySuccess = false;
-				UIUtils.showToast("\u53d6\u6d88\u652f\u4ed8");
-                finish();
-				break;
-			}
+		if (baseresp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		switch (baseresp.errCode) {
+		// Any code other than these three falls through and changes nothing.
+		case BaseResp.ErrCode.ERR_OK:
+            showResult(true);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+            showResult(false);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+            paySuccess = false;
+			UIUtils.showToast("\u53d6\u6d88\u652f\u4ed8");
+            finish();
+			break;
 		}
 	}
 
     private void showResult(boolean result) {
         paySuccess = result;
         container.setVisibility(View.VISIBLE);
-        if (result){
-            icon.setBackgroundResource(R.drawable.one_pay_popicon_succ);
-            title.setText("\u652f\u4ed8\u6210\u529f");
-            // The prompt line is shown only on failure.
-            prompt.setVisibility(View.GONE);
-        }else{
-            icon.setBackgroundResource(R.drawable.one_pay_popicon_fail);
-            title.setText("\u652f\u4ed8\u5931\u8d25");
-            prompt.setVisibility(View.VISIBLE);
-        }
+        icon.setBackgroundResource(result
+                ? R.drawable.one_pay_popicon_succ : R.drawable.one_pay_popicon_fail);
+        title.setText(result ? "\u652f\u4ed8\u6210\u529f" : "\u652f\u4ed8\u5931\u8d25");
+        // The prompt line is shown only on failure.
+        prompt.setVisibility(result ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,11 +117,13 @@
         if(paySuccess) {
             // Both actions go out only after a success, in this order, and LocalBroadcastManager
             // delivers them within this app's process.
-            Intent intent = new Intent("com.dongxin.WX_PAY_SUCCESS");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            Intent intent2 = new Intent("com.dongxin.WX_PAY_COMPLETE");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+            sendLocalBroadcast(ACTION_PAY_SUCCESS);
+            sendLocalBroadcast(ACTION_PAY_COMPLETE);
         }
         finish();
     }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
 }
